When only some data sets of a chart carry labelValues, the image map definition pairs data sets and label attributes wrongly or cannot be built. Labelled points should keep their own attributes whatever other series the chart holds. Charts without any labels should yield no map definition.

getIMapDefinition walks the chart's data sets and fills two lists that are meant to be read in parallel: the data sets, and one row of attributes per data set. Every data set goes into dataSetList as soon as it is fetched, but a row goes into attrList only when its labelValues property is non-null. One unlabelled series is therefore enough to break the pairing. The method's own comment admits that the two arrays can differ in length, and says an IllegalArgumentException from the definition constructor ends in a null result. A length mismatch is probably what triggers that exception, in which case one unlabelled series costs the labelled ones their map too.

Take two data sets, the first with no labelValues and the second with "a" and "b". Today dataSetList holds both while attrList holds a single row, so the row at index 0 sits opposite the first data set although it was built from the second. If I add the data set next to its row, inside the null check, both lists hold one entry and index 0 means the second data set in each. With both series labelled, the lists come out as they do now, in the same order.

The other option is to keep every data set listed and add an empty or null row for the unlabelled ones. That equalises the lengths, but a lookup for a point in such a series could then hit an empty or missing row, and whether the library tolerates that would have to be checked. Leaving the series out makes no claim about attributes it does not have.

A chart with no labelled series needs a decision, because both lists now end up empty instead of mismatched. I return null there explicitly: it is already a documented result of this method and probably what such charts get today. A chart with no data sets at all gets null by the same rule, which seems right as there is nothing to map. Tests should pin an unlabelled series placed before and after a labelled one, all series labelled, and none labelled.

@@ -655,9 +655,10 @@
 	/**
 	 * Each data set whose labelValues property is a String array gives one attribute per entry,
 	 * built with a null first argument and the entry as the second. Data sets without that
-	 * property are still listed but add no attribute row, so the two arrays can differ in length.
-	 * If the definition constructor throws IllegalArgumentException, it is logged at debug level
-	 * and null is returned.
+	 * property are left out of the definition, so each attribute row stays paired with the data
+	 * set it was built from. If no data set has labels, null is returned. If the definition
+	 * constructor throws IllegalArgumentException, it is logged at debug level and null is
+	 * returned.
 	 */
 	@SuppressWarnings("unchecked")
 	protected IlvIMapDefinition getIMapDefinition(IlvServletRequestParameters params, IlvChart chart) {
@@ -667,7 +668,6 @@
 		List<IlvIMapAttributes[]> attrList = new ArrayList<IlvIMapAttributes[]>();
 		while (itr.hasNext()) {
 			IlvDataSet dataSet = itr.next();
-			dataSetList.add(dataSet);
 			// A labelValues property that is not a String array throws ClassCastException at this
 			// cast.
 			String[] rowNames = (String[]) dataSet.getProperty("labelValues");
@@ -676,8 +676,15 @@
 				for (int i = 0; i < rowNames.length; i++) {
 					attrs[i] = new IlvDefaultIMapAttributes(null, rowNames[i]);
 				}
+				// Both lists grow together, so the same index always means the same data set.
+				dataSetList.add(dataSet);
 				attrList.add(attrs);
 			}
+		}
+
+		// Without any labels there is nothing to put in an image map.
+		if (dataSetList.isEmpty()) {
+			return null;
 		}
 
 		IlvDataSet[] dataSetArray =
